Bluetooth call routing gets exactly one second chance. If SCO has not come up when routing is requested, the receiver waits five seconds and tries once more. After that it gives up, even if the headset was still slow to accept the link. Some headsets need several attempts or a different pause before SCO connects, and today neither the number of retries nor the wait can be changed.

I want callers to be able to choose how many retries are made and how long to wait between them. The defaults should keep today's single five-second retry, so existing behaviour stays the same.

Today routeAudioToBluetooth sets routeToBluetooth, removes any queued routeRetry, calls startSco and, if isHeadsetAudioConnected is false, posts routeRetry once with a hard-coded 5000 millisecond delay. When routeRetry runs it returns early if routing has been cancelled. It logs success if audio is already connected. If scoState is neither connected nor connecting, it calls startSco a second time. It never schedules itself again. The whole policy is therefore fixed: one retry, five seconds after the first attempt. The header comment and the routeRetry Javadoc both describe it that way.

That is a real limit for this class. isHeadsetAudioConnected needs three things: a proxy, a device with audio connected, and a scoState of connected, and scoState only changes when the ACTION_SCO_AUDIO_STATE_UPDATED broadcast arrives. A headset that is still busy after five seconds gets one more startSco, and then nothing happens until AudioRouter calls routeAudioToBluetooth again. There is also a gap when the retry fires while scoState is CONNECTING. It skips startSco, which is correct, but it never checks again. If that pending link then falls back to disconnected, no further attempt is made.

I will add a small retry policy to the receiver: a maximum retry count and an interval. Both are held in fields whose defaults are named constants, set to 1 and 5000 so the behaviour matches the current lines. A public setRouteRetryPolicy(int maxRetries, long intervalMs) changes them. A third field, routeRetriesLeft, counts down the retries that remain for the current routing request.

I considered letting routeAudioToBluetooth take the count and interval as arguments. AudioRouter calls routeAudioToBluetooth() with no arguments, though, and that call must keep compiling and keep behaving as it does now. Overloads would spread the policy across every call site. A setter keeps the policy on the object that owns the handler and the runnable. I also considered making routeRetry loop until SCO connects, with no upper bound. That could keep calling startSco for as long as the headset stays paired but unwilling, so the count stays bounded and the caller chooses it.

In routeAudioToBluetooth, routeRetriesLeft is reset to maxRouteRetries right after removeCallbacks and before startSco. Every new routing request therefore starts with a full budget, and a half-used budget from an earlier request cannot carry over. The delayed post now happens only when audio is not connected and routeRetriesLeft is above zero, and it uses routeRetryInterval instead of the literal 5000. If the caller sets the count to zero, no runnable is queued at all, and the first startSco is the only attempt.

The runnable keeps its early return on routeToBluetooth being false. When isHeadsetAudioConnected is true, it logs as before, sets routeRetriesLeft to zero and returns, so nothing is rescheduled. Otherwise it decrements routeRetriesLeft and calls startSco only under the same scoState condition as today. Then, if retries remain, it re-posts itself with routeRetryInterval. To re-post, I use handler.postDelayed(this, ...) inside the anonymous Runnable. Here this is the runnable itself, and this avoids naming the routeRetry field inside its own initializer.

The "try the second time" log text is no longer true once there can be a third or fourth try. I change it to report how many retries are left. The "ok after one interval" message still holds, since each check happens one interval after the last, so it stays as is.

stopSco already removes routeRetry from the handler and clears routeToBluetooth. It will also set routeRetriesLeft to zero, so the counter cannot suggest pending work after routing is cancelled. Because stop() and the profile's onServiceDisconnected both go through stopSco, headset teardown also clears the budget without further changes.

Consider the default policy with SCO idle. At time zero routeAudioToBluetooth sets routeRetriesLeft to 1, calls startSco and posts routeRetry for 5000 ms. At 5000 ms, if audio is still not connected and scoState is DISCONNECTED, the runnable decrements the counter to 0 and calls startSco. Since 0 is not above zero, nothing is re-posted. That is exactly what the present lines do: one startSco at time zero and one at five seconds.

Now take setRouteRetryPolicy(3, 2000). After routeAudioToBluetooth, checks run at 2000, 4000 and 6000 ms. Suppose at 2000 scoState is DISCONNECTED. The counter drops from 3 to 2, startSco runs and the runnable re-posts. At 4000 scoState is CONNECTING, so the counter drops to 1, startSco is skipped and it re-posts again. At 6000 the link has fallen back to DISCONNECTED, so the counter drops to 0, startSco runs and nothing more is queued. Under the current code, the same sequence would stop after the single check at 5000 ms.

For invalid input I follow the file's habit of logging instead of throwing. A negative count is logged and treated as zero, meaning no retry. An interval of zero or below is logged and replaced by the default, because a zero delay would turn the retries into a tight burst of startSco calls. The count only takes effect at the next routeAudioToBluetooth, because that is where routeRetriesLeft is loaded. The interval is read every time a retry is posted, so a new interval also affects retries that are already running. The Javadoc says this plainly.

There is one threading point. The handler is bound to the looper of the constructing thread, and routeRetry runs there. The new fields are plain ints and longs, not volatile. AudioRouter probably creates and drives the receiver from the main thread, so setRouteRetryPolicy is expected to be called from that same thread. I would rather document that than add synchronisation the rest of the class does not use.

Beyond the logic, the header comment currently says routeAudioToBluetooth "schedules one retry five seconds later", and the routeRetry Javadoc calls it a "Single retry". Both become false under a non-default policy, so I reword them. The routeAudioToBluetooth Javadoc, which says a first call "schedules the retry", now mentions the zero-count case. The handler's comment about running the routing retry and the connect broadcast stays correct.

A test should cover the default case, where exactly two startSco attempts are spaced 5000 ms apart and nothing follows. With a count of zero, no runnable should be queued. With a count of three and SCO never connecting, there should be three rescheduled checks at the chosen interval, and the runnable should stop once the count reaches zero. A retry that finds scoState CONNECTING should skip startSco but still reschedule while retries remain. Calling stopSco mid-sequence should leave nothing queued and routeRetriesLeft at zero. A connected result at any check should end the sequence early.

@@ -3,7 +3,8 @@
  * can go to a headset. start registers this receiver for SCO state and headset connection
  * broadcasts and opens the HEADSET profile proxy; the proxy callback stores the BluetoothHeadset
  * that findHeadset and isHeadsetAudioConnected query. routeAudioToBluetooth starts SCO and, if
- * audio is not yet connected, schedules one retry five seconds later, which stopSco cancels.
+ * audio is not yet connected, schedules retries (by default one, five seconds later; the count
+ * and interval can be changed with setRouteRetryPolicy), which stopSco cancels.
  * onReceive keeps scoState current and, on headset connect or disconnect, reopens or tears down
  * the profile and sends the local broadcast AudioRouter listens for.
  */
@@ -29,6 +30,14 @@
 public class BluetoothAudioReceiver extends BroadcastReceiver {
 
     private final static String TAG = BluetoothAudioReceiver.class.getSimpleName();
+    /**
+     * Wait before each routing retry unless setRouteRetryPolicy chooses another interval.
+     */
+    private final static long DEFAULT_ROUTE_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Retries made after the first startSco unless setRouteRetryPolicy chooses another count.
+     */
+    private final static int DEFAULT_MAX_ROUTE_RETRIES = 1;
 
     private BluetoothAdapter adapter;
     private BluetoothHeadset headset;
@@ -52,8 +61,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Single retry: does nothing if routing was cancelled or audio is already connected, and skips
-     * startSco while SCO is connecting or connected so a pending link is not restarted.
+     * Wait before each routing retry; read every time a retry is posted.
+     */
+    private long routeRetryInterval = DEFAULT_ROUTE_RETRY_INTERVAL_MS;
+    /**
+     * Retries granted to each routeAudioToBluetooth call; zero means the first attempt is the only
+     * one.
+     */
+    private int maxRouteRetries = DEFAULT_MAX_ROUTE_RETRIES;
+    /**
+     * Retries still allowed for the current routing request; loaded by routeAudioToBluetooth and
+     * cleared by stopSco or once audio is connected.
+     */
+    private int routeRetriesLeft = 0;
+    /**
+     * One retry step: does nothing if routing was cancelled, stops retrying once audio is
+     * connected, and skips startSco while SCO is connecting or connected so a pending link is not
+     * restarted. Reschedules itself while retries remain.
      */
     private Runnable routeRetry = new Runnable() {
         public void run() {
@@ -64,9 +88,17 @@
 
             if (isHeadsetAudioConnected()) {
                 Log.i(TAG, "[Bluetooth] Audio route ok after one interval");
-            } else if (scoState != AudioManager.SCO_AUDIO_STATE_CONNECTED && scoState != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-                Log.i(TAG, "[Bluetooth] Audio route try the second time");
+                routeRetriesLeft = 0;
+                return;
+            }
+
+            routeRetriesLeft--;
+            if (scoState != AudioManager.SCO_AUDIO_STATE_CONNECTED && scoState != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                Log.i(TAG, "[Bluetooth] Audio route try again, retries left: " + routeRetriesLeft);
                 startSco();
+            }
+            if (routeRetriesLeft > 0) {
+                handler.postDelayed(this, routeRetryInterval);
             }
         }
     };
@@ -81,6 +113,25 @@
         if (!ensureServices()) {
             Log.w(TAG, "[Bluetooth] Manager tried to init but LinphoneService not ready yet...");
         }
+    }
+
+    /**
+     * Sets how many times routing is retried after the first startSco and how long to wait before
+     * each retry. A negative count means no retry; an interval of zero or less falls back to the
+     * default. The count applies from the next routeAudioToBluetooth call, the interval to every
+     * retry posted after this call. Call it on the thread that created this receiver.
+     */
+    public void setRouteRetryPolicy(int maxRetries, long intervalMs) {
+        if (maxRetries < 0) {
+            Log.w(TAG, "[Bluetooth] Negative retry count " + maxRetries + ", no retry will be made");
+            maxRetries = 0;
+        }
+        if (intervalMs <= 0) {
+            Log.w(TAG, "[Bluetooth] Invalid retry interval " + intervalMs + ", using default");
+            intervalMs = DEFAULT_ROUTE_RETRY_INTERVAL_MS;
+        }
+        maxRouteRetries = maxRetries;
+        routeRetryInterval = intervalMs;
     }
 
     /**
@@ -175,19 +226,21 @@
     }
 
     /**
-     * A pending retry is removed first so at most one is queued. Since isHeadsetAudioConnected
-     * also needs scoState to be connected, which only a later broadcast sets, a first call with
-     * SCO idle schedules the retry.
+     * A pending retry is removed first so at most one is queued, and the retry budget is reset to
+     * the configured count. Since isHeadsetAudioConnected also needs scoState to be connected,
+     * which only a later broadcast sets, a first call with SCO idle schedules the first retry
+     * unless the retry count is zero.
      */
     public void routeAudioToBluetooth() {
         Log.w(TAG, "[Bluetooth] routeAudioToBluetooth");
         routeToBluetooth = true;
         ensureServices();
         handler.removeCallbacks(routeRetry);
+        routeRetriesLeft = maxRouteRetries;
         startSco();
 
-        if (!isHeadsetAudioConnected()) {
-            handler.postDelayed(routeRetry, 5000); // wait 5 seconds, will try again once
+        if (!isHeadsetAudioConnected() && routeRetriesLeft > 0) {
+            handler.postDelayed(routeRetry, routeRetryInterval); // wait one interval, then retry while budget remains
         }
     }
 
@@ -227,11 +280,12 @@
     }
 
     /**
-     * Cancels the retry and clears the routing wish before stopping SCO, so nothing queued can
-     * start SCO again.
+     * Cancels the retry, drops the remaining retry budget and clears the routing wish before
+     * stopping SCO, so nothing queued can start SCO again.
      */
     public void stopSco() {
         handler.removeCallbacks(routeRetry);
+        routeRetriesLeft = 0;
         routeToBluetooth = false;
         if (audioManager != null) {
             audioManager.stopBluetoothSco();
